The 3.00 pre-converter for NFe and NFCe puts whatever version the incoming note declares onto the lot, so a note marked with another layout version is wrapped with the 3.00 types and passed on without complaint. Code in the package that creates the pre-converter should be able to ask that only notes declaring 3.00 be accepted. Any other note should then fail with a message giving both the accepted and the received version. Creating it with just the model must behave as it does today.

This pre-converter is tied to the 3.00 layout in two ways: the constructor picks NFCE_3_00 or NFE_3_00 from the model, and encloseInEnviNFe parses the note with the 3.00 document type. The version written on the lot comes from neither. It is copied from the note's own infNFe versao attribute, and the comment above that line says so. Nothing in between compares the two, so the class can hold a 3.00 version while producing a lot that announces something else.

Take a pre-converter created with MODELO_ME.NFCE and a note whose infNFe carries versao="3.10". The versao field is NFCE_3_00, yet envi.setVersao receives 3.10 and the lot goes out saying 3.10. Parsing probably does not stop this, because the only option passed is the document type and no validation is requested in this method. The mismatch then has to be noticed further along, where it is harder to connect with the note that caused it. With versao="3.00" the lot says 3.00 and all is well.

The simplest cure would be to reject mismatches always, but that changes what current callers get. The NFe and NFCe converters each register this class with only a model, and a note they pass through today has to keep passing. So I make the requirement a choice at construction: the one-argument constructor delegates with false, and a second package-private constructor takes the flag. The model check and the choice of versao stay in one body, so both routes refuse an unsupported model with the same IllegalArgumentException before anything is assigned.

Another route would be to force the lot version to 3.00 whatever the note says. I reject it because the lot would then disagree with the note inside it, which hides the problem. Comparing against the versao field is also tempting, but it is a VERSAO_ME, and how that type renders as text still has to be checked. A private constant holding 3.00 says plainly what the note must carry and serves both models, since both selected versions belong to the 3.00 layout.

For the failure I use XmlException, which encloseInEnviNFe already declares, so the signature does not change and callers of the method already have to deal with that type. The message states the accepted version and the one received. The comparison sits right after the parse, before the lot document is created and before ConversorUtil is asked for the lot id, so a refused note does no further work here. With the requirement on, the 3.10 note ends in an exception whose text finishes with "versao informada: 3.10", while the 3.00 note gives the same lot as without it.

A note with no versao attribute deserves a thought. The getter probably returns null in that case, and String.valueOf turns that into the text "null", which is not equal to 3.00, so the strict form refuses it and says null was received. The same conversion spares me from assuming the getter's exact type. The match is on exact text, so a value such as "3.0" is refused as well, which suits a layout identifier. In the lenient form none of these cases is examined and the attribute is copied as before.

Tests should pin both constructors for both models. With only the model given, a 3.10 note must still produce a lot marked 3.10. With the requirement on, a 3.00 note must produce its usual lot, while a 3.10 note and one lacking the attribute must raise XmlException, with the received version in the text. An unsupported model must be refused through either constructor. Turning the requirement on in the two converters is a separate decision, because it would change which notes they let through.

@@ -3,7 +3,8 @@
  * preConverterParaString removes signatures, reads the root tag, wraps a bare infNFe in NFe and
  * then calls the encloseInEnviNFe override below with the 3.00 XMLBeans types. The constructor
  * fixes the version once, and the parent reads its model through getVersaoME when removing
- * signatures.
+ * signatures. The lot version follows the note, whatever it declares, unless the creator asks
+ * that only notes declaring 3.00 be accepted.
  */
 package br.com.zenmeren.me.recepcao.sefaz;
 
@@ -22,13 +23,25 @@
 import org.apache.xmlbeans.XmlOptions;
 
 public class PreConversorEnvioNfeXmlNfeInfToLoteV3_00 extends PreConversorEnvioNfeXmlNfeInfToLoteV2_00 {
+    /** Value the infNFe versao attribute must have when the layout version is required. */
+    private static final String VERSAO_LAYOUT = "3.00";
+
     private VERSAO_ME versao;
+    private boolean exigirVersaoLayout;
 
     /**
      * Package-private, so only classes in this package can create it; a model other than NFe or
-     * NFCe is rejected before versao is set.
+     * NFCe is rejected before versao is set. Notes of any declared version are accepted.
      */
     PreConversorEnvioNfeXmlNfeInfToLoteV3_00(MODELO_ME modelo) {
+        this(modelo, false);
+    }
+
+    /**
+     * Same as above, but when exigirVersaoLayout is true a note whose infNFe versao attribute is
+     * not 3.00 is refused with an XmlException instead of being enclosed in a lot.
+     */
+    PreConversorEnvioNfeXmlNfeInfToLoteV3_00(MODELO_ME modelo, boolean exigirVersaoLayout) {
         if (! modelo.isNfeNfce()) {
             throw new IllegalArgumentException("preconversor somente suporta versoes dos modelos NFE e NFCE");
         }
@@ -37,15 +50,24 @@
         } else {
             this.versao = VERSAO_ME.NFE_3_00;
         }
+        this.exigirVersaoLayout = exigirVersaoLayout;
     }
 
     @Override
     protected String encloseInEnviNFe(EMensagemCrua emsg, String xml) throws XmlException, IDLoteInvalidoException {
         NFeDocument nfe = NFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(NFeDocument.type));
+        if (this.exigirVersaoLayout) {
+            String versaoNota = String.valueOf(nfe.getNFe().getInfNFe().getVersao());
+            if (! VERSAO_LAYOUT.equals(versaoNota)) {
+                throw new XmlException("preconversor somente aceita notas na versao " + VERSAO_LAYOUT
+                        + ", versao informada: " + versaoNota);
+            }
+        }
         EnviNFeDocument enviDoc = EnviNFeDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnviNFeDocument.type));
         TEnviNFe envi = enviDoc.addNewEnviNFe();
         envi.setIdLote(ConversorUtil.getInstance().getIdLote(emsg).toString());
-        // The lot version copies the note's own infNFe versao attribute, not the versao field.
+        // The lot version copies the note's own infNFe versao attribute, not the versao field;
+        // the two can only disagree when exigirVersaoLayout is false.
         envi.setVersao(nfe.getNFe().getInfNFe().getVersao());
         envi.setNFeArray(new TNFe[]{nfe.getNFe()});
 
